The air-conditioner screen mishandles reported temperatures outside 15 to 35 degrees. A setting above 35 puts the slider at its lowest end, can make the label read 15, and prepares 15 degrees as the temperature for the next command. A room colder than 15 degrees gets the same gauge picture as the hottest room. Out-of-range readings should land on the nearest end of the slider and gauge, while the setting label keeps the number the device reported. Otherwise the screen misleads the user and can push a wrong setting back. Readings within the range must behave as they do today.

The screen works with a range of 15 to 35 degrees. The slider has a maximum of 20 and its progress counts up from 15, and the room gauge is picked with the same offset. As long as the device reports something inside that range, everything agrees. The trouble starts when a reading falls outside it, because each of the places that handle such a reading does something different, and only some of them are sensible.

Take the setting temperature first. Both refresh overloads test whether the value minus 15 lies between 0 and 20, and in every other case they set the progress to 0. That is right for a value that is too low, since 0 is the nearest end. For a value that is too high it is the farthest end. One else branch covers two opposite situations, and that is the cause of the slider jumping the wrong way.

The consequence goes further than the slider. Right after placing the bar, both overloads derive the cached temperature byte from the bar's own progress plus 6. A reported 38 therefore caches 6, the code for 15 degrees, although the nearest value the bar can express is 35. That cached byte is probably what goes out with the next command, whichever button causes it, so an unrelated press could turn a very high setting into the lowest one.

The label has an ordering problem of its own. Both overloads write the reported value first and move the bar afterwards, and the change listener rewrites the label as progress plus 15 whenever the bar moves. If the bar stands at 11 and the device reports 38, the label briefly gets 38 and then becomes 15. If the bar already stands at 0, nothing moves and 38 survives. The same reading can thus show two different numbers depending on what came before it.

The gauge fails at the other end. changeImage receives the room temperature minus 15, and its comment says that negative offsets fall to the default and show percent15, the image for the top of the range. A room at 10 degrees gives an offset of -5 and so looks as warm as one at 35. Above the range the default happens to be right, which makes the mistake easy to overlook: the fallback suits hot rooms and is wrong for cold ones.

All of this comes down to one missing rule: an out-of-range temperature belongs at the nearest end. I want that rule in one place, rangeOffset, which limits the temperature to TEMP_MIN and TEMP_MAX and subtracts TEMP_MIN. The bar and the gauge both use it. Adding a second branch to each copy of the if statement would repair the slider too, but it would leave two copies of the decision and a third, separate one for the gauge, which is how they came to disagree.

The setting side gets a small method, showSettingTemperature, that both overloads call. It moves the bar, then writes the label, then caches the byte from the same progress. Putting the label after the bar settles the ordering question without touching when the listener fires. I considered making the listener ignore changes that do not come from the user, but that would also alter any other programmatic move of the bar, and the fix does not need it.

I keep the reported number on the label instead of the limited one. The label is the only exact statement of what the device says, and showing 35 for a device set to 38 would hide the difference. The bar and the byte cannot follow it past the end, so they take the closest value they can express. When the user drags the bar, the listener still writes progress plus the minimum, so the label returns to the slider's own value as soon as the bar moves.

With the bar at 11, a reported 38 now gives progress 20, the label 38 and a cached byte of 26, where today it gives progress 0, the label 15 and the byte 6. A reported 12 still gives progress 0 and the byte 6, but the label reads 12 whatever the bar's earlier position. A reported 26 is unchanged: progress 11, label 26, byte 17. On the gauge, a 10 degree room passes offset 0 where it passes -5 today, and 22 degrees still passes 7.

Since the limits now matter in several spots, I name them once and use them for the bar's maximum, the end labels and the listener as well. The texts come out exactly as before, 15 and 35, with and without the degree sign, and the maximum is still 20. The value of this is that the slider and the limiting rule cannot drift apart later. The comments that describe the zero fallback and the percent15 default for cold rooms would become false, so they have to change along with the behaviour.

One thing still has to be checked: whether the device ever uses an extreme number to mean that no temperature is known. If it does, such a value would now land at the top of the bar and not at the bottom, and it would deserve explicit treatment. Nothing in these lines suggests a marker of that kind, so I treat every reading as a real temperature and do not invent a meaning for it. Launching the screen is unaffected, because SecondControlFragment only builds an intent for DaJinAirActivity.

A test should pin both boundaries and the values just past them: settings of 14, 15, 35 and 36, expecting progress 0, 0, 20 and 20 and cached bytes 6, 6, 26 and 26, with the label equal to the reported number each time. It should start with the bar somewhere in the middle, because starting at 0 hides the label overwrite. Each case should run through both overloads. For the gauge, rooms at 14 and 15 degrees should pick the same image, and so should rooms at 35 and 36.

@@ -83,6 +83,12 @@
 	private byte[] functionBytes = new byte[] { 0, 0 };//功能按钮
 	private byte[] temperatureBytes = new byte[] { 0, 0 };//设置的空调温度
 
+	/**
+	 * Ends of the range that the seek bar can set and the room gauge can show, in degrees.
+	 */
+	private static final int TEMP_MIN = 15;
+	private static final int TEMP_MAX = 35;
+
     /**
      * Reads "switch1" and "group" from Session before findView(), so the launching screen must
      * have stored both; group.getName() fails if the group is missing.
@@ -191,14 +197,14 @@
 		powerButton.setOnClickListener(this);
 		modeButton.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(SeekBarChangeListener);
-		tempMinTV.setText("15");
-		tempMaxTV.setText("35");
-        // A max of 20 with a 15 offset gives the 15..35 range labelled at both ends; the seek bar
-        // listener and both refresh methods depend on this offset.
-        seekBar.setMax(20);
+		tempMinTV.setText("" + TEMP_MIN);
+		tempMaxTV.setText("" + TEMP_MAX);
+        // A max of 20 with a TEMP_MIN offset gives the 15..35 range labelled at both ends; the
+        // seek bar listener and rangeOffset depend on this offset.
+        seekBar.setMax(TEMP_MAX - TEMP_MIN);
         modeTextView1.setVisibility(View.GONE);
-        tipTempMinTV.setText("15℃");
-        tipTempMaxTV.setText("35℃");
+        tipTempMinTV.setText(TEMP_MIN + "℃");
+        tipTempMaxTV.setText(TEMP_MAX + "℃");
 	}
 
 	// 滚动条，在这个地方获取settingtemperature的值
@@ -218,9 +224,9 @@
 		// 进度改变事件
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-			// Updates the label on every change, including changes made by refresh's setProgress,
-			// always as progress + 15.
-			settingTemperature.setText("" + (progress+15));
+			// Updates the label on every change, always as progress + TEMP_MIN. Changes made by
+			// showSettingTemperature pass through here too, before it writes the reported value.
+			settingTemperature.setText("" + (progress + TEMP_MIN));
 		}
 
 		// 开始滚动事件
@@ -387,23 +393,10 @@
 			break;
 		}
 
-		this.settingTemperature.setText("" + settingTemperature);// 设定温度的显示
-
 		curenttemperature.setText("" + currentTemperature);// 当前温度的显示
 
-		// Setting temperatures within 15..35 map to progress 0..20 (for example 26 → 11); any
-		// other value sets progress 0.
-		if (settingTemperature -15 >= 0 && settingTemperature -15 <= 20) {
-			seekBar.setProgress(settingTemperature - 15);
-		}else{
-			seekBar.setProgress(0);
-		}
-
-		temperatureBytes[0] = 0;
-		temperatureBytes[1] = (byte) (seekBar.getProgress() + 6);
-
-        // Passes the room temperature on the same 15-based offset, for example 22 degrees → 7.
-        changeImage(currentTemperature - 15);
+		showSettingTemperature(settingTemperature);// 设定温度的显示
+		changeImage(rangeOffset(currentTemperature));
 	}
 
 	/**
@@ -513,28 +506,18 @@
 		default:
 			break;
 		}
-		this.settingTemperature.setText("" + settingTemperature);// 设定温度的显示
-
 		curenttemperature.setText("" + currentTemperature);// 当前温度的显示
 
-		// Same clamping as in the other overload: an out-of-range setting temperature puts the bar
-		// at 0.
-		if (settingTemperature -15 >= 0 && settingTemperature -15 <= 20) {
-			seekBar.setProgress(settingTemperature - 15);
-		}else{
-			seekBar.setProgress(0);
-		}
-		temperatureBytes[0] = 0;
-		temperatureBytes[1] = (byte) (seekBar.getProgress() + 6);
+		showSettingTemperature(settingTemperature);// 设定温度的显示
 		//温度百分比改变
-        changeImage(currentTemperature - 15);
+		changeImage(rangeOffset(currentTemperature));
 	}
 	//改变图片
     private void changeImage(int i) {
 
         // Maps offsets 0..20 onto fifteen images, with some pairs sharing one (0–1, 4–5, 9–10,
-        // 12–13, 16–17, 19–20). For example, offset 7 (22 degrees) selects percent6. Negative
-        // offsets (rooms below 15 degrees) and offsets above 20 fall to the default and show
+        // 12–13, 16–17, 19–20). For example, offset 7 (22 degrees) selects percent6. Callers pass
+        // a rangeOffset result, so rooms below 15 degrees show percent1 and rooms above 35 show
         // percent15.
         switch (i) {
             case 0:
@@ -593,6 +576,27 @@
                 break;
         }
     }
+
+	/**
+	 * Shows a reported setting temperature without sending it. The label keeps the reported value;
+	 * the bar and the cached command byte take the nearest temperature the bar can express.
+	 */
+	private void showSettingTemperature(int temperature) {
+		int progress = rangeOffset(temperature);
+		seekBar.setProgress(progress);
+		// Moving the bar makes onProgressChanged rewrite the label, so the label is set afterwards.
+		settingTemperature.setText("" + temperature);
+		temperatureBytes[0] = 0;
+		temperatureBytes[1] = (byte) (progress + 6);
+	}
+
+	/**
+	 * Offset of a temperature from TEMP_MIN, held at the nearest end of the range when it lies
+	 * outside. For example, 12 degrees gives 0, 22 gives 7 and 38 gives 20.
+	 */
+	private int rangeOffset(int temperature) {
+		return Math.max(TEMP_MIN, Math.min(TEMP_MAX, temperature)) - TEMP_MIN;
+	}
 
 	// 风速
 	private void selectedWind() {
